Ad rows in the wallpaper lists do not keep their ad. Every time a row scrolls back into view it is bound again and takes whatever ad comes next, so the ads shuffle as the user scrolls up and down. Ad rows that are bound before the Facebook ads finish loading also stay empty until the view happens to be recycled. Each ad row should keep the ad it first received. A screen should be able to call refreshEmptyAdRows() once its ads arrive, so that rows still without an ad are filled and rows that already have one are left alone.

Today, binding an ad row goes through showNativeAd, which empties the frame and then fetches a fresh ad every time. On the Facebook path it calls mNativeAdsManager.nextNativeAd() as long as the manager exists and reports isLoaded(). On the AdMob path it takes SplashActivity.nativeAds.get(nextAd++ % size). Neither path remembers which ad a row showed the last time. RecyclerView rebinds a row whenever it comes back on screen, so each bind moves the rotation forward and the row gets a different ad.

Here is a concrete AdMob case with three loaded ads and ad rows at positions 4, 9, 14 and 19. Scrolling down binds them in order and gives ads 0, 1, 2, 0, which leaves nextAd at 4. Scrolling back up rebinds 14 first, and it gets 4 % 3 = 1 instead of the 2 it had. Then 9 gets 5 % 3 = 2 instead of 1. The user sees ads change under their finger. The Facebook path has the same fault, and it also spends the manager's cycle: every rebind pulls another ad from nextNativeAd().

The second gap is timing. When the Facebook manager has not loaded yet, the row stays an empty frame that takes no room. Nothing binds it again when the ads arrive. It fills only when it scrolls out, gets recycled and comes back. The screens that own a manager probably learn when it loads, but the adapter offers no way to act on that short of notifyDataSetChanged. That call would also rebind and re-decode every image cell, because onBindViewHolder decodes the bitmap on each bind.

My plan is to remember, per ad row, what it was first given. I need two maps. facebookAdByPosition maps the adapter position to the com.facebook.ads.NativeAd the manager returned. adMobTicketByPosition maps the position to the nextAd value the row drew. The bind looks up the stored entry first and draws a new ad only when there is none. nextAd still counts up exactly as before, but only on a row's first bind that finds ads available.

I store a ticket for AdMob rather than the ad object, for two reasons. The element type of SplashActivity.nativeAds is not something this class names, and keeping an int avoids tying the adapter to it. Also, taking ticket % nativeAds.size() at bind time keeps the index valid even if that list changes size. While the list is unchanged, a row always maps to the same ad.

For Facebook I do store the NativeAd itself. nextNativeAd() hands back an ad object that NativeAdView.render already accepts, and there is no index to recompute. This needs an import of com.facebook.ads.NativeAd, which comes from the same SDK the file already uses for NativeAdView and NativeAdsManager.

I considered keying the maps by the row object, with an identity map over the item from items. That would follow a row if positions shifted. The risk is that the screens may insert the same ad-marker instance more than once; that is probably not the case, but I can't rule it out. If they did, every ad row would collapse onto one ad. Keying by position avoids that, and positions are stable here: addAll only appends after the old size and notifies the range from start onward, so existing rows never move. The list is shared with the caller, so a caller that edits it in the middle would break this. The present adapter already assumes that does not happen, because it notifies only appended ranges. I will note in addAll's comment that positions stay put.

For the loading gap, I add a public refreshEmptyAdRows(). It walks every position, asks getItemViewType whether the row is an ad row, and calls notifyItemChanged only for ad rows with no entry in the map of the current network. I go through getItemViewType rather than reading getType from the item, because DownloadedWallpaperAdapter overrides getItemViewType and holders get their type from that method. Calling the method does nothing until a screen wires it to its ad-loaded callback. No existing caller changes.

The effect of refreshEmptyAdRows depends on where the ads come from. With Facebook ads, a row bound before isLoaded() has no entry, so a later refresh rebinds it and it draws its first ad. With AdMob, a row bound while nativeAds was empty also has no entry and is refreshed. Once it has a ticket it is left alone. Image cells are never touched, so no bitmaps are decoded again.

One subtlety on the Facebook path is a null return from nextNativeAd(). I only store non-null results, so the row stays empty and remains eligible for a later refresh rather than being pinned to nothing. A stored ad is rendered on rebind even if the manager's state has changed since, which is the point of the change. If the settings flag flips between networks, each network keeps its own map, so switching back restores the earlier assignments.

Memory grows by at most one entry per ad row in each map, and each map is bounded by items.size(). A new adapter starts with empty maps. A screen that rebuilds its adapter therefore gets fresh assignments, which seems right.

Several comments need mending. The header says binding refills the frame from the manager or the AdMob list; it should say the row shows the ad it was first given. The class doc says an ad row "shows the next loaded native ad"; that is no longer true. The nextAd comment describes successive binds using 0, 1, 2, 0. It should now say that the first bind of each ad row takes a ticket, so the first four ad rows bound show 0, 1, 2, 0. showNativeAd takes the position as a new parameter; it is private, so nothing outside changes. The overall binding order stays the same: the frame is emptied first, and it stays empty when there is no ad.

With the new code, the AdMob example behaves as wanted. Scrolling down assigns 4→0, 9→1, 14→2, 19→0, and later binds of 14 and 9 show 2 and 1 again, however many times they are rebound. For Facebook, suppose rows 4 and 9 are bound before the manager loads. Both stay empty. After the load, refreshEmptyAdRows rebinds exactly those two positions, each draws one ad, and further rebinds reuse them without advancing the manager's cycle.

A test should bind the same ad row twice and check that the same ad object or index is used, with other ad rows bound in between. It should check that the first ad rows bound still get 0, 1, 2, 0 with three AdMob ads. It should check that refreshEmptyAdRows notifies only ad rows without an assignment and never image cells. Finally, it should check that a null from nextNativeAd() leaves the row unassigned.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list of CatalogueItem rows whose getType picks the view type: 1
  * becomes an ad row, any other value an image cell. Rows come in through the constructor or, page
  * by page, through addAll, which appends and notifies only the new range. Binding an ad row
- * refills its frame from the Facebook manager or from SplashActivity's AdMob list, depending on
- * SettingsClass.facebooksAds. Taps go through open, which subclasses replace.
+ * refills its frame with the ad that position was first given, taken from the Facebook manager or
+ * from SplashActivity's AdMob list, depending on SettingsClass.facebooksAds; refreshEmptyAdRows
+ * rebinds the ad rows that have none yet. Taps go through open, which subclasses replace.
  */
 package com.briterix.app.Adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -28,12 +30,14 @@
 import com.briterix.app.fragment.MainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home grid, and the base of every list: view type 0 is a cell with an item's image and title,
- * 1 an ad row that shows the next loaded native ad of the chosen network and takes no room when
- * there is none. Tapping a cell opens the viewer on the screen's wallpapersForSlide.
+ * 1 an ad row that keeps the native ad of the chosen network it was first given, and takes no room
+ * while it has none. Tapping a cell opens the viewer on the screen's wallpapersForSlide.
  */
 public class MainWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,10 +56,21 @@
      */
     private final List<? extends CatalogueItem> wallpapersForSlide;
     /**
-     * Rotates through the AdMob ads. Each AdMob ad-row bind takes index nextAd mod the list size;
-     * with 3 ads, successive binds use 0, 1, 2, 0.
+     * Hands out AdMob tickets. The first bind of each ad row that finds ads takes the current value
+     * and the row keeps it; the ad shown is the ticket mod the list size, so with 3 ads the first
+     * four ad rows to be bound show 0, 1, 2, 0.
      */
     private int nextAd;
+    /**
+     * The Facebook ad each ad row was first given, by adapter position, so a row that scrolls back
+     * into view shows the same ad instead of taking the manager's next one.
+     */
+    private final Map<Integer, NativeAd> facebookAdByPosition = new HashMap<Integer, NativeAd>();
+    /**
+     * The AdMob ticket each ad row was first given, by adapter position. The ticket is taken modulo
+     * the list size at bind time, so it stays a valid index.
+     */
+    private final Map<Integer, Integer> adMobTicketByPosition = new HashMap<Integer, Integer>();
 
     public MainWallpaperAdapter(Context context) {
         this(context, null);
@@ -76,10 +91,29 @@
 
     public void addAll(List<Object> more) {
         // The old size is the first new position. With 10 rows and 5 more, the notification covers
-        // positions 10 to 14.
+        // positions 10 to 14. Rows are only appended, so the positions that ad assignments are
+        // kept under never move.
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Rebinds every ad row that has no ad yet, for a screen whose ads finish loading after the
+     * rows were first bound. Rows that already hold an ad keep it and are left alone, and image
+     * cells are not touched.
+     */
+    public void refreshEmptyAdRows() {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1 && !hasAd(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean hasAd(int position) {
+        return SettingsClass.facebooksAds ? facebookAdByPosition.containsKey(position)
+                : adMobTicketByPosition.containsKey(position);
     }
 
     @Override
@@ -107,7 +141,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Tests the holder's type, which getItemViewType chose from this same item.
         if (holder.getItemViewType() == 1) {
-            showNativeAd((FrameLayout) holder.itemView);
+            showNativeAd((FrameLayout) holder.itemView, position);
             return;
         }
         // Decodes the bitmap again on every bind. When the image cannot be opened, getBitmap
@@ -129,20 +163,33 @@
         WallpaperActivity.open(context, wallpapersForSlide, item);
     }
 
-    private void showNativeAd(FrameLayout row) {
+    private void showNativeAd(FrameLayout row, int position) {
         // Clears the previous ad out of a recycled row. If nothing is added below, the frame stays
         // empty.
         row.removeAllViews();
         if (SettingsClass.facebooksAds) {
-            // With Facebook, nothing is added until the manager exists and reports it has loaded.
-            if (mNativeAdsManager != null && mNativeAdsManager.isLoaded()) {
-                row.addView(NativeAdView.render(context, mNativeAdsManager.nextNativeAd()));
+            NativeAd ad = facebookAdByPosition.get(position);
+            // A row without an ad takes one only once the manager exists and reports it has
+            // loaded. A null ad is not kept, so the row can still be filled later.
+            if (ad == null && mNativeAdsManager != null && mNativeAdsManager.isLoaded()) {
+                ad = mNativeAdsManager.nextNativeAd();
+                if (ad != null) {
+                    facebookAdByPosition.put(position, ad);
+                }
+            }
+            if (ad != null) {
+                row.addView(NativeAdView.render(context, ad));
             }
         } else if (!SplashActivity.nativeAds.isEmpty()) {
+            Integer ticket = adMobTicketByPosition.get(position);
+            if (ticket == null) {
+                ticket = nextAd++;
+                adMobTicketByPosition.put(position, ticket);
+            }
             TemplateView template = new TemplateView(context);
-            // Post-incrementing and then taking the modulo keeps the index inside the list as
-            // nextAd grows.
-            template.setNativeAd(SplashActivity.nativeAds.get(nextAd++ % SplashActivity.nativeAds.size()));
+            // Taking the modulo at bind time keeps the row's ticket inside the list as nextAd
+            // grows.
+            template.setNativeAd(SplashActivity.nativeAds.get(ticket % SplashActivity.nativeAds.size()));
             row.addView(template);
         }
     }
